The warning dialog for video-calling settings is shown anchored to the view the user tapped, and the fragment is retained across configuration changes. After a rotation or similar change, the rebuilt dialog is no longer anchored: it comes back floating, with no layout tracking, until it is dismissed. The same happens when the system restores the fragment. The dialog should come back attached to the matching view of the new activity when that view can be found, and behave exactly as today when it cannot.

The fragment keeps its anchor in a plain field. In `show()` the caller's view goes into `anchorView`, and `onCreateDialog` later anchors the dialog to it with `semSetAnchor`. It also registers a `LayoutChangeDispatcher` so that `updateAnchor` re-applies the anchor whenever the anchor view lays out again. The only argument stored in the bundle is `"sim_slot"`.

The fragment is also retained (`setRetainInstance(true)`). On a configuration change the same instance survives, but `onDetach` deliberately drops the anchor. It unregisters the layout listener and sets `anchorView = null`, and its comment explains why: the old view belongs to the activity being left, and a retained instance must not hold it. That part is correct. The problem is what happens next. The retained instance attaches to the new activity, and `onCreateDialog` runs again to rebuild the dialog. By then `anchorView` is null, so the `if (anchorView != null)` block is skipped. The rebuilt dialog gets no anchor and no layout listener, and nothing ever restores either. The dialog the user sees after rotating is the same dialog as the one they opened, but no longer anchored. A fragment restored by the system after the process was killed ends up the same way, because every field starts null.

So the defect is that the anchor is lost for good as soon as the instance is detached. It cannot simply be kept: the old view object is useless in the new activity, and keeping it would leak the old activity. The comment in `onDetach` is right about that. The anchor has to be identified in a form that outlives the activity, and then found again in the new one. The view's id is that form. The arguments bundle already survives both retention and state restoration, which is why `"sim_slot"` lives there. So `show()` will also store the anchor's id under a new private key whenever the view has one, meaning it is not `View.NO_ID`. A view without an id stores nothing and keeps today's behaviour.

I considered keeping a weak reference to the old view, but that still points into the destroyed activity. I also considered asking callers to pass a new anchor after recreation. The only caller just calls `show()` once from a click listener, and has no hook to re-supply anything after rotation. Looking the view up by id in the current activity is the one approach that needs no caller changes. It also keeps `show()`'s signature exactly as the click listener uses it.

The anchoring logic moves out of `onCreateDialog` into a small private helper that takes the dialog. If `anchorView` is null, the helper first tries to find the view again through `getActivity().findViewById` with the stored id. A second helper does that lookup and returns null when there are no arguments, no activity, or no stored id. Then, if an anchor is available, the helper does what the old block did: it registers a fresh `LayoutChangeDispatcher`, keeps it in `layoutListener` so `onDismiss` and `onDetach` can remove that exact instance, and anchors the dialog. Before adding the listener, it removes whatever `layoutListener` currently holds from the view. This keeps a second bind from stacking two dispatchers on the same view. Removing a null or unregistered listener is a no-op on `View`, and `onDismiss` already relies on that.

There is a timing question. `onCreateDialog` runs while the dialog fragment builds its own view. After a configuration change, the view holding the anchor may belong to another fragment, or to a list, that has not been rebuilt yet at that moment. By `onStart` the activity's fragments have probably all created their views. So the fragment gets an `onStart` override that calls the super method (which shows the dialog) and then retries the bind, but only while `anchorView` is still null and a dialog exists. Anchoring a dialog that is already showing is fine, because `updateAnchor` does exactly that on every layout change. An instance that already has its anchor, for example on a plain stop and start, skips the retry entirely.

Take an example. Say the click listener passes a button whose id is some resource id `N`, with slot 0. Today the arguments hold only `sim_slot = 0`. After rotation, `onCreateDialog` sees `anchorView == null`, and the dialog appears unanchored with no listener. With the new lines, the arguments hold `sim_slot = 0` and the anchor id `N`. After rotation, the lookup finds the new activity's view with id `N`. The dialog is anchored to it, and layout changes keep re-anchoring it through `updateAnchor`. Now take a view created in code whose id is `View.NO_ID`. No id is stored, the lookup returns null, and the result matches today: no anchor after recreation. The same holds when the new activity has no view with that id. The fallback is always the current unanchored dialog, never an exception.

One edge case is an id that occurs more than once in the hierarchy, such as a row in a list. `findViewById` returns the first match, which may not be the row the user tapped. The dialog still gets anchored near the right region, which is better than floating. This is a known limitation of id lookup, and it is not worth a heavier mechanism here. Another edge case is the restored non-retained instance. It now regains its anchor as well, but its `statusHelper` and `listener` are still null. That is a separate issue, and this change leaves it alone.

Several comments become false and have to be mended. The file header says `show()` puts only the slot into the arguments. The comment beside `setRetainInstance(true)` says the retained instance keeps `anchorView` across a configuration change, which was never true given `onDetach`. The `onDetach` comment should say that the anchor is found again by id when the dialog is rebuilt. The `onDismiss` comment ("anchorView is cleared in onDetach") stays true. The `"sim_slot"` key, the tag string, the style, the button wiring and `updateAnchor`'s public signature stay as they are. The layout-change dispatcher and the OK listener depend on `updateAnchor`, `listener` and `statusHelper`, and those are untouched.

A test should pin down three things. First, after `show()` with an anchor that has an id, the fragment's arguments contain that id next to the slot, and an anchor without an id adds no entry. Second, after recreating the activity with the fragment retained, the rebuilt dialog's fragment has a non-null `anchorView`, and that view is the new activity's view with the same id, not the old instance. Third, dismissing afterwards removes the layout listener that was registered on the new view. A negative case should recreate into an activity that lacks the id and check that the dialog still shows, with `anchorView` null.

Finally, I need to check that the listener bookkeeping stays balanced. Each successful bind registers exactly one dispatcher and stores it in `layoutListener`. `onDismiss` removes it when the dialog closes. `onDetach` removes it and clears the view when the activity goes away. The next bind starts clean, because it finds the anchor afresh and removes any stale registration before adding its own.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-button dialog with a message and a check box for a SIM slot. show() puts only the
- * slot into the arguments, keeps the status checker, anchor view and ActionItem in fields,
- * dismisses any dialog already under the same tag and shows the new one. onCreateDialog builds the
- * dialog and wires its OK button to LvcSettingOkListener, which reads the check box and these
- * fields when pressed. With an anchor view the dialog is anchored to it and a layout listener is
- * added, which onDismiss and onDetach remove.
+ * Shows a one-button dialog with a message and a check box for a SIM slot. show() puts the slot
+ * and, when it has one, the anchor view's id into the arguments, keeps the status checker, anchor
+ * view and ActionItem in fields, dismisses any dialog already under the same tag and shows the new
+ * one. onCreateDialog builds the dialog and wires its OK button to LvcSettingOkListener, which
+ * reads the check box and these fields when pressed. With an anchor view the dialog is anchored to
+ * it and a layout listener is added, which onDismiss and onDetach remove. When a retained or
+ * restored instance has lost its anchor, the anchor is looked up again in the activity by its id.
  */
 package app.dialogs2;
 
@@ -33,6 +34,9 @@
     public LayoutChangeDispatcher layoutListener;
     public View anchorView;
 
+    /** Argument key for the anchor view's id, used to find the anchor again after recreation. */
+    private static final String ARG_ANCHOR_ID = "anchor_id";
+
     /**
      * Re-applies anchorView only while the dialog exists and is showing.
      */
@@ -42,12 +46,50 @@
         }
     }
 
+    /**
+     * Looks the anchor up in the current activity by the id that show() stored. Returns null when
+     * no id was stored or the activity has no such view; the dialog then stays unanchored.
+     */
+    private View findAnchorInActivity() {
+        Bundle args = getArguments();
+        if (args == null || getActivity() == null) {
+            return null;
+        }
+        int anchorId = args.getInt(ARG_ANCHOR_ID, View.NO_ID);
+        if (anchorId == View.NO_ID) {
+            return null;
+        }
+        return getActivity().findViewById(anchorId);
+    }
+
+    /**
+     * Anchors the dialog to anchorView, finding it again by id first if onDetach dropped it, and
+     * registers one layout listener for it.
+     */
+    private void bindAnchor(Dialog dialog) {
+        if (anchorView == null) {
+            anchorView = findAnchorInActivity();
+        }
+        if (anchorView != null) {
+            // Storing the listener lets onDismiss and onDetach remove this exact instance; any
+            // earlier registration on the same view is removed so it is never added twice.
+            anchorView.removeOnLayoutChangeListener(layoutListener);
+            anchorView.addOnLayoutChangeListener(layoutListener = new LayoutChangeDispatcher(15, this));
+            SemViewCompat.semSetAnchor(dialog, anchorView);
+        }
+    }
+
     public static void show(View v, androidx.fragment.app.FragmentManager fm, ActionItem action, ImsStatusChecker checker, int simId) {
         Bundle args = new Bundle();
         args.putInt("sim_slot", simId);
+        if (v != null && v.getId() != View.NO_ID) {
+            // Lets a retained or restored instance find the anchor again in the new activity.
+            args.putInt(ARG_ANCHOR_ID, v.getId());
+        }
         MyProfileLvcWarningDialogFragment dialog = new MyProfileLvcWarningDialogFragment();
-        // The retained instance keeps statusHelper, anchorView and listener across a configuration
-        // change; a new instance made by the system would start with them null.
+        // The retained instance keeps statusHelper and listener across a configuration change; a
+        // new instance made by the system would start with them null. anchorView is dropped in
+        // onDetach either way and found again by its id when the dialog is recreated.
         dialog.setRetainInstance(true);
         try {
             dialog.setArguments(args);
@@ -97,13 +139,20 @@
         // Button -1 is the positive button, and it is the only button this dialog sets.
         alertController.setButton(-1, okLabel, okListener);
 
-        if (anchorView != null) {
-            // Storing the listener lets onDismiss and onDetach remove this exact instance.
-            anchorView.addOnLayoutChangeListener(layoutListener = new LayoutChangeDispatcher(15, this));
-            SemViewCompat.semSetAnchor(dialog, anchorView);
-        }
+        // The anchor from show(), or for a retained or restored instance the same view found again.
+        bindAnchor(dialog);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a configuration change the view holding the anchor may only exist by now, so a
+        // dialog that could not be anchored in onCreateDialog tries once more.
+        if (anchorView == null && getDialog() != null) {
+            bindAnchor(getDialog());
+        }
     }
 
     @Override
@@ -119,6 +168,7 @@
     public void onDetach() {
         super.onDetach();
         // The anchor belongs to the activity being left; drop it so a retained instance does not hold it.
+        // The recreated dialog finds the matching view in the new activity by its id.
         if (anchorView != null) {
             anchorView.removeOnLayoutChangeListener(layoutListener);
             anchorView = null;
